When one of the login tests fails, the failure says little about what went wrong. If the right credentials are rejected, the test only reports that the form did not finish, or stops on a null pointer when no screen was opened. It does not show the message the form displayed. The helper that reads a failed attempt's message does not check that the form stayed open, actually showed a message, or opened nothing. The stray-session check runs once, on the wrong activity. Each failure should name the broken expectation and the message that was on screen.

Every test here works through two helpers. `signIn` builds a fresh `ActivityLogin`, fills in the two fields and taps Log in. It then waits through `Host.waitFor("the answer", ...)` until the activity is finishing or the error view is visible. `error` asserts that the spinner is `View.GONE` and the Log in button is enabled, then returns the error view's text. The tests compare that text with expected strings. The success test checks `isFinishing`, the class of the next started activity, the stored username and the shape of the stored cookie.

Of the assertions in `error` and the success path, only the cookie check carries a message, and that message is just the cookie. Several of them also fail in an unhelpful way. Suppose the server rejects good credentials in `rightCredentialsStoreTheSessionAndOpenTheGames`. The first line fails with a bare assertion error, and the text the form put on screen, which would explain the failure at once, is thrown away. Suppose instead the form finishes without starting anything. Then `shadowOf(login).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which points at the test rather than the form. The cookie check calls `matches` on `Session.cookie(login)`, so a missing cookie also ends in a NullPointerException instead of saying that nothing was stored.

`error` has the mirror problem. It trusts that the attempt failed. If an attempt that should fail actually succeeds, `signIn` returns because the activity is finishing. `error` then checks the spinner and button of a finished form and returns whatever stale text the error view holds. The test ends with a string mismatch, which says nothing about the real fault: a blank field or wrong password got through. `error` also never confirms that the error view is visible, that the text is non-empty, or that no other screen was opened. Those are all parts of "the form hands itself back".

The session check in `emptyFieldsWrongPasswordsAndCancelEachSayTheirOwn` also falls short of its comment. The comment says none of the failed attempts may leave a session behind, but `Session.signedIn(login)` runs once, at the end, against the first activity only. The second and third attempts return their activities straight into `error` and are never asked. The session probably lives in app-wide storage, so any context would see it. Checking after each attempt is still the only way the failure can say which attempt left the session. The unreachable-server test has no session check at all.

My fix is to give every check a message and to check the failure state explicitly. In `error`, I read the shown text first. Then I assert, each with its own message, that the activity is not finishing, the error view is `View.VISIBLE`, the text is not empty, and `getNextStartedActivity()` is null. The existing spinner and button checks stay, now with messages that quote the shown text. The button check gets an explicit assertion message, so it no longer fails with a bare assertion error. Consuming the next started activity in `error` is harmless, because each `signIn` creates its own activity and the only read of that queue after `error`, in the Cancel check, expects it empty.

In the success test, I fold the shown error text into the `isFinishing` message. The next started intent goes into an `Intent` local and is checked with `assertNotNull` before its class name is compared. The cookie is read once and checked with `assertNotNull`, and the regex check keeps the cookie in its message. This needs `assertNotNull`, `assertNull` and `android.content.Intent` as new imports.

I also considered giving `error` an expected-message parameter, so it could compare and report in one place. That would change the helper's signature and mix two concerns. Its job is to confirm the form handed itself back and to say what it showed. Leaving the string comparisons in the tests keeps each test's expectation readable where it is stated.

The session check moves to after each failed attempt, each on its own activity: blank username, blank password, wrong password, and now the unreachable server too. Each has a message naming the attempt. Cancel keeps its `isFinishing` check, now with a message, and gains a check that it started no other screen. Cancel closes the form; it should not lead anywhere. This sharpens the "each gets its own outcome" promise without loosening anything.

I change the description passed to `Host.waitFor` from "the answer" to one that names the username being tried. `Host.waitFor` probably puts that description into its timeout failure. I still have to check how it phrases it, but a description naming the attempt reads better in any wording. Callers are unaffected. One other test calls `ActivityLoginTest.signIn("player", "opensesame").isFinishing()` and only needs `signIn` to keep its signature and return value, which it does.

Take the correct-credentials case with the server wrongly answering 403. Today the run stops at `assertTrue(login.isFinishing())` with a plain AssertionError and no text. With the new lines, the failure reads that logging in with the right credentials did not finish, and quotes "That username and password do not match an account." If the server instead accepted "opensesame " with a trailing space, today `error` would pass its spinner and button checks on a finished activity and fail on the string comparison. Now it fails at once with "A failed attempt must keep the form open, but it finished".

Edge cases: the blank-username attempt is probably rejected on the main thread without a request. `signIn` has already waited for the error view to be visible, so the visibility check in `error` holds for both the synchronous and asynchronous paths. The unreachable case still restarts the server in `finally`, so the new session assertion inside the `try` cannot leave it stopped.

Finally, the header comment describes what `error()` checks. It needs to mention the new checks: the form stays open, shows a message and starts nothing. The comment above `signIn`'s wait changes to say its failure names the attempt.

@@ -1,7 +1,9 @@
 /*
  * Tests the login form against the local server. `signIn()` fills the fields, taps Log in and
  * idles the main looper until the activity finishes or shows its error view. `error()` also checks
- * that a failed attempt hands the form back, with the spinner hidden and the button enabled. Right
+ * that a failed attempt hands the form back: it stays open, shows a non-empty message, starts no
+ * other screen, and has the spinner hidden and the button enabled. Every check says in its
+ * failure what was expected and, where there is one, the message the form showed. Right
  * credentials must store the username and issued cookie and open the games list; blank fields, a
  * wrong password, an unreachable server and Cancel each get their own outcome.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,17 +47,27 @@
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_btn_login).performClick();
         // The request runs off the main thread, so this waits until either outcome shows, and
-        // fails after ten seconds.
-        Host.waitFor("the answer", () -> login.isFinishing() || login.findViewById(R.id.activity_login_error).getVisibility() == View.VISIBLE);
+        // fails after ten seconds with a description naming the attempt.
+        Host.waitFor("logging in as \"" + username + "\" to finish or show an error", () -> login.isFinishing() || login.findViewById(R.id.activity_login_error).getVisibility() == View.VISIBLE);
         return login;
     }
 
+    /**
+     * Returns the message of a failed attempt, after checking that the form stayed open, showed
+     * the message, started nothing and handed itself back for another try.
+     */
     static String error(ActivityLogin login)
     {
-        assertEquals(View.GONE, login.findViewById(R.id.activity_login_spinner).getVisibility());
-        assertTrue(login.findViewById(R.id.activity_login_btn_login).isEnabled());
+        String shown = ((TextView) login.findViewById(R.id.activity_login_error)).getText().toString();
 
-        return ((TextView) login.findViewById(R.id.activity_login_error)).getText().toString();
+        assertFalse("A failed attempt must keep the form open, but it finished", login.isFinishing());
+        assertEquals("A failed attempt must show its message", View.VISIBLE, login.findViewById(R.id.activity_login_error).getVisibility());
+        assertFalse("A failed attempt must not show an empty message", shown.isEmpty());
+        assertNull("A failed attempt (\"" + shown + "\") must not open another screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("After \"" + shown + "\" the spinner must be hidden", View.GONE, login.findViewById(R.id.activity_login_spinner).getVisibility());
+        assertTrue("After \"" + shown + "\" the Log in button must be enabled again", login.findViewById(R.id.activity_login_btn_login).isEnabled());
+
+        return shown;
     }
 
     @Test
@@ -61,12 +76,18 @@
         // Spaces around the username must be trimmed, since the stored username is plain `player`.
         ActivityLogin login = signIn("  player ", "opensesame");
 
-        assertTrue(login.isFinishing());
-        assertEquals(ActivityGames.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // If the attempt failed, the message the form showed says why.
+        assertTrue("Log in with the right credentials did not finish; it showed: \""
+                + ((TextView) login.findViewById(R.id.activity_login_error)).getText() + "\"", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Log in finished without opening another screen", next);
+        assertEquals(ActivityGames.class.getName(), next.getComponent().getClassName());
         assertEquals("player", Session.username(login));
         // The server makes its token from 16 random bytes as two hex digits each, so a stored
         // cookie is the name and 32 hex digits.
-        assertTrue(Session.cookie(login), Session.cookie(login).matches("\\.R94SECURITY=[0-9a-f]{32}"));
+        String cookie = Session.cookie(login);
+        assertNotNull("Log in finished without storing a cookie", cookie);
+        assertTrue("The stored cookie has the wrong form: " + cookie, cookie.matches("\\.R94SECURITY=[0-9a-f]{32}"));
     }
 
     @Test
@@ -75,16 +96,22 @@
         // A username of only a space counts as empty and is caught before any request.
         ActivityLogin login = signIn(" ", "opensesame");
         assertEquals(login.getString(R.string.login_no_username), error(login));
+        // None of the failed attempts may leave a session behind; each is asked on its own so a
+        // failure names the attempt.
+        assertFalse("A blank username left a session behind", Session.signedIn(login));
 
-        assertEquals(login.getString(R.string.login_no_password), error(signIn("player", "")));
+        ActivityLogin noPassword = signIn("player", "");
+        assertEquals(login.getString(R.string.login_no_password), error(noPassword));
+        assertFalse("A blank password left a session behind", Session.signedIn(noPassword));
         // The password's trailing space is kept, so the server answers 403, and its message is
         // shown as sent.
-        assertEquals("That username and password do not match an account.", error(signIn("player", "opensesame ")));
-        // None of the failed attempts may leave a session behind.
-        assertFalse(Session.signedIn(login));
+        ActivityLogin wrongPassword = signIn("player", "opensesame ");
+        assertEquals("That username and password do not match an account.", error(wrongPassword));
+        assertFalse("A wrong password left a session behind", Session.signedIn(wrongPassword));
 
         login.findViewById(R.id.activity_login_btn_cancel).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("Cancel must close the form", login.isFinishing());
+        assertNull("Cancel must not open another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +125,7 @@
         {
             ActivityLogin login = signIn("player", "opensesame");
             assertEquals(login.getString(R.string.login_no_reach), error(login));
+            assertFalse("An unreachable site left a session behind", Session.signedIn(login));
         }
         finally
         {
